The native banner only gets an AdChoices marker on the first ad it ever renders. Every later load builds a fresh layout, but the marker is never built again, so those banners show without it. Filling in the ad is also all-or-nothing. If the layout lacks one expected view, or one ad field cannot be read, the remaining text, both images and the click registration are all skipped, yet the banner still counts as loaded. Each rendered banner should carry its own AdChoices marker and bind every part it can.

Today renderNativeAd runs once per load. load always inflates a new container and wraps it in a new bannerLayout, so each render works on an empty layout. The AdChoices view sits behind a guard that builds it only while adChoicesView is null. After the first successful render that field is never cleared. The second and later loads therefore skip construction entirely. Their fresh containers get no AdChoices view, and the one object that exists stays inside the first container, tied to the first ad. The field comment states this openly ("renders after the first one skip creating it"), but that does not fit a class that rebuilds its container on every load.

The binding has the opposite problem: too much shares one try block. The five findViewById lookups, the five reflective getter calls, the three setText calls, the two image downloads and registerViewForInteraction all run in sequence in one block. Any failure jumps to the single catch. Take a layout with no view named nativeAdDesc. The call-to-action and title texts are set, then nativeAdDesc.setText throws a NullPointerException. The icon, the cover image and the interaction registration never happen. loaded is still set to true afterwards, so the banner is handed out with no images and no click handling. A getter that fails is worse, because all the getters run before any setText. If getAdSubtitle cannot be invoked, not even the title is shown.

The fix I want has two parts, both about how one ad is turned into one filled container. First, building the AdChoices view belongs to every render, not to the first one only. I take it out of the null guard and into its own method, called each time an ad and a container are present. That method puts the new view in the same place and at the same size as today: bottom-left, natural size, SDK-wide context. It clears adChoicesView first and stores the new object only once it has been added. So a failed construction leaves the field null, not pointing at a view that belongs to an older ad.

I considered detaching the previous AdChoices view from its parent before building the new one. I decided against it. The earlier container may well still be on screen: getView has handed out its bannerLayout, and the usages show callers loading the next ad through the same shared instance. Pulling the marker out of a banner that is still displayed would leave that ad without it. Each AdChoices view stays in the container it was made for, and the field only tracks the most recent one.

Second, each piece of the ad is bound on its own. Reading a field through a getter on the reflected NativeAd class becomes a small helper. It returns null and prints the stack trace when the call fails, so one broken getter costs only its own field. Binding text becomes a helper that looks the view up by name and sets the text only when the lookup found a TextView. It accepts any CharSequence from the getter and treats anything else as null. The old code would have thrown on a cast there. Binding an image becomes a helper that skips when the download method could not be found, when the image object is null, or when the named view is missing or is not an ImageView. Otherwise it invokes the static download method in its own try.

I look up the download method once per render. If that lookup throws, both image bindings are skipped and nothing else is.

registerViewForInteraction keeps its own try and still runs last. It now runs whether or not the text and image bindings worked. In the missing-view example it is the most important thing to keep: without it the banner shows but does not respond to clicks.

I keep the contract around loaded. The comment above the assignment says it is set even when binding threw, provided an ad was obtained. That still holds. It is now set whenever an ad and a container exist, however much of the ad could be bound. isLoaded, getView and the callers that poll isLoaded before taking the view see no difference in when the flag flips. The null-ad path is unchanged too: nativeAd is still assigned from nextAd(), and a null ad skips rendering and leaves loaded alone.

Why helpers rather than one try block per statement inline? Inline blocks would mean fifteen near-identical try/catch blocks in renderNativeAd. The current code already hides which step failed behind one catch. Three small methods that take a view name make the set of bound views read as a list of names, matching the resource names that ResourceUtils.getViewId resolves. They also leave room for a layout that omits some of those views. The helpers read container and nativeAd from the fields, as renderNativeAd already does. They are private and called only after renderNativeAd has checked both for null.

The order of operations stays close to today. The AdChoices view is built first, then texts, then images, then registration. Within the texts I keep call-to-action, title, description. Within the images I keep icon before cover.

One edge case is missing SDK classes. The class lookups at the top of renderNativeAd still swallow failures, so nativeAdClass can be null. Every use of it now sits inside a try, in a helper, in the download-method lookup or in the registration block, so the NullPointerExceptions are caught just as before. FacebookNativeAds would probably not produce an ad in that case anyway.

Comments need to follow the behaviour. The class header gets a sentence saying each render gets its own AdChoices view and each view is bound separately. The field comment on adChoicesView changes from "built only while it is null" to describing the most recent render's view. The note in load about replacing bannerLayout and container now mentions that the new container gets its own marker. The javadoc of renderNativeAd drops nothing, and the comment beside loaded = true is reworded to match the new binding.

A test should pin down several behaviours. Two consecutive loads with two available ads give two containers, each holding one AdChoices view. A layout missing nativeAdDesc still ends up with title, call-to-action, both download calls and a registerViewForInteraction call, and loaded is true. A getter that throws leaves only its own view unbound. A null image object causes no download call. A null nextAd() leaves loaded false, as it does today.

@@ -2,7 +2,9 @@
  * Renders one Facebook native ad into a 320 by 250 layout scaled by screen density, then places
  * that layout on screen. One shared instance exists. isLoaded starts the first load once
  * FacebookNativeAds reports ready. load inflates the layout and calls renderNativeAd, which takes
- * the next ad and fills the views through reflection on the Facebook ads classes. setBounds and
+ * the next ad and fills the views through reflection on the Facebook ads classes. Every render
+ * adds its own AdChoices view, and each view is bound separately, so a view the layout lacks or
+ * a field the ad cannot supply leaves the rest of the banner filled in. setBounds and
  * setSize then scale, move and rotate the outer bannerLayout, and getView hands that layout out
  * and clears loaded. load must run before setBounds or setSize, because both read bannerLayout's
  * layout params.
@@ -39,7 +41,9 @@
      */
     private Class adChoicesClass;
     /**
-     * Built only while it is null, so renders after the first one skip creating it.
+     * AdChoices view of the most recent render, or null when building it failed. Each render
+     * builds a new one for its own ad and container; views made for earlier ads stay in the
+     * containers they were added to.
      */
     private Object adChoicesView;
     private Class nativeAdClass;
@@ -107,6 +111,7 @@
                 containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 container.setLayoutParams(containerParams);
                 // Each load makes a new bannerLayout and container and replaces the previous ones.
+                // renderNativeAd gives the new container its own AdChoices view.
                 bannerLayout = new RelativeLayout(context);
                 bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
@@ -118,7 +123,8 @@
 
     /**
      * Fills container from the next Facebook native ad. It does nothing while FacebookNativeAds is
-     * not ready, and it sets loaded only when both an ad and container exist.
+     * not ready, and it sets loaded only when both an ad and container exist. Each text, image and
+     * the interaction registration are handled on their own, so one failure skips only that part.
      */
     private void renderNativeAd() {
         if (FacebookNativeAds.getInstance().isReady()) {
@@ -133,57 +139,35 @@
             // A null ad skips all rendering and leaves loaded unchanged.
             nativeAd = FacebookNativeAds.getInstance().nextAd();
             if (nativeAd != null && container != null) {
-                // Create native UI using the ad metadata.
-                if (adChoicesView == null) {
-                    // The AdChoicesView goes in container's bottom-left corner at its natural
-                    // size. It is built with the SDK-wide context, not the context passed to load.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    try {
-                        adChoicesView = adChoicesClass.getConstructor(Context.class, nativeAdClass, boolean.class)
-                                .newInstance(AdSdk.getInstance().getContext(), nativeAd, true);
-                        container.addView((View) adChoicesView, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Create native UI using the ad metadata. The container is new for every load,
+                // so it always needs an AdChoices view of its own.
+                attachAdChoices();
+
+                // The ad's text is read through getters on com.facebook.ads.NativeAd, called by
+                // reflection. A view missing from the layout or a failing getter leaves only that
+                // part unbound.
+                bindText("nativeAdCallToAction", readAdField("getAdCallToAction"));
+                bindText("nativeAdTitle", readAdField("getAdTitle"));
+                bindText("nativeAdDesc", readAdField("getAdSubtitle"));
+
+                // Download and display the ad icon, then the cover image.
+                Method downloadAndDisplayImage = null;
+                try {
+                    downloadAndDisplayImage = nativeAdClass.getMethod("downloadAndDisplayImage", nativeAdImageClass, ImageView.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                bindImage(downloadAndDisplayImage, "nativeAdIcon", readAdField("getAdIcon"));
+                bindImage(downloadAndDisplayImage, "nativeAdMedia", readAdField("getAdCoverImage"));
 
                 try {
-                    // View ids are resolved by name at runtime. If a lookup finds no view, the
-                    // setText or image call that uses it throws, and the rest of this binding is
-                    // skipped.
-                    ImageView nativeAdIcon = (ImageView) container.findViewById(ResourceUtils.getViewId("nativeAdIcon"));
-                    TextView nativeAdTitle = (TextView) container.findViewById(ResourceUtils.getViewId("nativeAdTitle"));
-                    TextView nativeAdDesc = (TextView) container.findViewById(ResourceUtils.getViewId("nativeAdDesc"));
-                    ImageView nativeAdMedia = (ImageView) container.findViewById(ResourceUtils.getViewId("nativeAdMedia"));
-                    TextView nativeAdCallToAction = (TextView) container.findViewById(ResourceUtils.getViewId("nativeAdCallToAction"));
-
-                    // The ad's text and images are read through getters on
-                    // com.facebook.ads.NativeAd, called by reflection.
-                    String adCallToAction = (String) nativeAdClass.getMethod("getAdCallToAction").invoke(nativeAd);
-                    String adTitle = (String) nativeAdClass.getMethod("getAdTitle").invoke(nativeAd);
-                    String adSubtitle = (String) nativeAdClass.getMethod("getAdSubtitle").invoke(nativeAd);
-                    Object adIcon = nativeAdClass.getMethod("getAdIcon").invoke(nativeAd);
-                    Object adCoverImage = nativeAdClass.getMethod("getAdCoverImage").invoke(nativeAd);
-                    // Set the Text.
-                    nativeAdCallToAction.setText(adCallToAction);
-                    nativeAdTitle.setText(adTitle);
-                    nativeAdDesc.setText(adSubtitle);
-
-                    // Download and display the ad icon.
-                    Method downloadAndDisplayImage = nativeAdClass.getMethod("downloadAndDisplayImage", nativeAdImageClass, ImageView.class);
-                    downloadAndDisplayImage.invoke(null, adIcon, nativeAdIcon);
-                    // Download and display the cover image.
-                    downloadAndDisplayImage.invoke(null, adCoverImage, nativeAdMedia);
-                    // Runs last, after the text and images are bound, so a failure in any earlier
-                    // step skips it.
+                    // Runs last, after the text and images are bound, and whether or not they
+                    // could all be bound.
                     nativeAdClass.getMethod("registerViewForInteraction", View.class).invoke(nativeAd, container);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even when the binding above threw, provided an ad was obtained.
+                // Set whenever an ad was obtained, however much of it could be bound.
                 loaded = true;
             }
         }
@@ -336,4 +320,67 @@
         loaded = false;
         return bannerLayout;
     }
+
+    /**
+     * Builds an AdChoices view for the current ad and puts it in container's bottom-left corner at
+     * its natural size. It is built with the SDK-wide context, not the context passed to load. A
+     * view built for an earlier ad stays in that ad's container.
+     */
+    private void attachAdChoices() {
+        adChoicesView = null;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        try {
+            Object view = adChoicesClass.getConstructor(Context.class, nativeAdClass, boolean.class)
+                    .newInstance(AdSdk.getInstance().getContext(), nativeAd, true);
+            container.addView((View) view, params);
+            adChoicesView = view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the named no-argument getter on the current ad, returning null when the call fails.
+     */
+    private Object readAdField(String getter) {
+        try {
+            return nativeAdClass.getMethod(getter).invoke(nativeAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text of the named view. A view the layout lacks, or one that is not a TextView, is
+     * skipped; a value that is not text is shown as empty.
+     */
+    private void bindText(String viewName, Object text) {
+        View view = container.findViewById(ResourceUtils.getViewId(viewName));
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text instanceof CharSequence ? (CharSequence) text : null);
+        }
+    }
+
+    /**
+     * Downloads the image into the named view. Nothing happens when the download method or the
+     * image is missing, or when the layout has no ImageView by that name.
+     */
+    private void bindImage(Method downloadAndDisplayImage, String viewName, Object image) {
+        if (downloadAndDisplayImage == null || image == null) {
+            return;
+        }
+        View view = container.findViewById(ResourceUtils.getViewId(viewName));
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        try {
+            downloadAndDisplayImage.invoke(null, image, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
